Validation in the batch-add service for category mapping items is hard to read. The same check-and-throw block is written out again for every mandatory field, so the one rule that differs, matching an item's mapping ID to the request's, sits apart from the other item rules. The lookup for existing rows is also prepared half before and half after the item loop. Please tidy this so each rule reads as one short statement and related steps sit together. Callers must notice nothing: same checks, same order, same messages, same exception type.

The validation here is almost entirely one shape repeated. paramVerify tests the request object and its mapping ID, and paramVerifyItem tests the item and seven of its fields. Each of those ten checks is an if, a throw of ZTBusinessException with a fixed text, and a closing brace. Only the value and the text ever change. Five of them are null tests and five are StringUtils.isBlank tests, so there are really just two rules spelled out ten times.

The repetition has already let the style drift. paramVerify writes the mapping ID test as a getter followed by == null, while the neighbouring tests put null on the left. It is harmless, but a reader has to look at each block to make sure it means the same as the others. It also buries the useful comments: the remark on why a null mapping ID is reported as missing rather than mismatched sits inside a branch body, where it looks like a note about the throw.

The second awkward point is where the mapping ID comparison lives. The loop calls paramVerifyItem and then does one more validation itself, comparing the request's ID with the item's. The comment there has to explain that both sides are non-null because of two other methods. That comparison is an item rule like the rest, and someone reading paramVerifyItem to learn what makes an item acceptable misses it today.

The third is the query object. It is created and given its mapping ID before the loop, then waits untouched until the loop has finished and the catalog IDs are attached. Nothing in the loop uses it. Splitting its setup that way makes me scan the loop body for a use that does not exist, and it separates the comment about checking for existing mappings from the query that does the checking.

I want two small private methods, one for null and one for blank strings, each taking the value and the complete message. Passing the whole message rather than just a field name matters to me. The texts all end the same way, so building them from a label is tempting, but then a search for the message a user sees would no longer lead to the check that produced it. It would also put the exact wording at risk for very little gain.

I considered Objects.requireNonNull from the standard library and reject it, because it throws NullPointerException, whereas the present checks throw ZTBusinessException. Bean validation annotations on the request classes would be another route, but they would change how failures surface and would reach into other files. Private methods in this class keep the exception type and need no new import, since StringUtils is still used by the blank check.

A table of getters and messages walked by a loop would be shorter still. I decide against it because the rules are not uniform: some are null tests, some are blank tests, and four carry explanations worth keeping beside them. A plain sequence of one-line calls keeps the numbered comments meaningful and still reads from top to bottom, which is how the order of failures is determined.

Order is the thing to be careful about. Java evaluates a call's arguments before entering the method, so requireNotNull on the request's mapping ID would dereference a null request if it came first. It does not: the request itself is checked in the preceding statement, which throws before the getter is reached. The same holds for the item, whose own null check comes before any of its getters is called.

The comparison of IDs has to go at the end of paramVerifyItem, not beside the mapping ID null check where it might look more natural. Today it runs only after every field has passed. Take a request with mapping ID 1000 and an item with mapping ID 1001 and a blank group name. The present code reports 专业公司目录分组名称不能为空, and with the comparison placed last the new code does too. Placed earlier, it would report 管理目录映射ID不一致 instead, which a caller would notice.

With the same IDs and all fields filled in, the present code gets through paramVerifyItem and then throws 管理目录映射ID不一致 from the loop. Afterwards the same text comes from the last statement of paramVerifyItem. In both cases this is before the item's catalog ID is collected and before a sequence value is drawn for that item, so the side effects of a rejected item are unchanged. The comparison keeps using equals, so two separate Long objects both holding 1000 still match.

To make the comparison, paramVerifyItem needs the request's mapping ID. I pass just that value as a second parameter instead of the whole request, because it is the only thing about the request the item rules depend on. The method is private, so the wider signature affects nobody outside the class. The comment beside the comparison has to be reworded, as the item's ID is now vouched for by an earlier check in the same method. The comment in paramVerify about the loop calling equals needs the same attention.

For the query, I create the object after the loop and set the mapping ID and the catalog ID list together, directly above the repository call. The loop never reads the object, and it does not assign the request's own mapping ID, so the values handed to the repository are identical. The comment above the list, saying it is attached only once the loop is done, stays accurate. When validation fails, the object is simply never built, which has no effect a caller could see.

The combined null-or-empty test on the item list stays as it is. It is a single occurrence with a condition of its own, and a third method serving one call would add indirection without removing any duplication. The one small difference I accept is that a stack trace for a missing field now has the checking method as its top frame, with the calling validation method directly beneath it. The exception and its message are the same.

Tests should pin the messages and their precedence. For each mandatory field, one item missing only that field should yield that field's text, and for the string fields both null and a value of spaces should count, since isBlank treats them alike. A null request and a null item should both give 入参对象不能为空. The 1000 against 1001 cases, with and without a blank group name, guard the position of the comparison. Finally, a valid two-item request should show the repository query receiving the request's mapping ID and both catalog IDs in request order.

@@ -46,31 +46,24 @@
         // 无标准商家招投标包含品目映射信息明细新增服务入参校验
         paramVerify(reqBO);
 
-        // 判断管理目录映射是否存在
-        ZlManageCategoryMappingMroItemDTO zlManageCategoryMappingMroItemDTO = new ZlManageCategoryMappingMroItemDTO();
-        // The duplicate check is scoped by the mapping ID in the request header; each item's
-        // mapping ID must match the header.
-        zlManageCategoryMappingMroItemDTO.setManageCategoryMappingId(reqBO.getManageCategoryMappingId());
         // Filled in request order, one entry per item, and attached to the query object only after
         // the loop, so it holds every catalog ID in the batch.
         List<Long> manageCatalogIds = new ArrayList<>();
         // 新增入库
         for (DycProManageCategoryMappingMroItemBO dycProManageCategoryMappingMroItemBO : reqBO.getDycProManageCategoryMappingMroItemBOList()) {
             //无标准商家招投标包含品目映射信息明细新增服务入参对象校验
-            paramVerifyItem(dycProManageCategoryMappingMroItemBO);
-            // Both sides are non-null at this point, the request ID through paramVerify and the
-            // item ID through paramVerifyItem. equals compares the boxed Long values; == would
-            // compare references and could fail for equal IDs outside the Long cache range of -128
-            // to 127.
-            if (!reqBO.getManageCategoryMappingId().equals(dycProManageCategoryMappingMroItemBO.getManageCategoryMappingId())) {
-                throw new ZTBusinessException("管理目录映射ID不一致");
-            }
+            paramVerifyItem(dycProManageCategoryMappingMroItemBO, reqBO.getManageCategoryMappingId());
             manageCatalogIds.add(dycProManageCategoryMappingMroItemBO.getManageCatalogId());
             // Item IDs are drawn before the existence query, so a batch rejected as a duplicate
             // uses up sequence values without writing any rows.
             dycProManageCategoryMappingMroItemBO.setManageCategoryMappingItemId(Sequence.getInstance().nextId());
             dycProManageCategoryMappingMroItemBO.setDelFlag(DycProOrderRepositoryConstant.DelTag.NOT_DEL);
         }
+        // 判断管理目录映射是否存在
+        ZlManageCategoryMappingMroItemDTO zlManageCategoryMappingMroItemDTO = new ZlManageCategoryMappingMroItemDTO();
+        // The duplicate check is scoped by the mapping ID in the request header; each item's
+        // mapping ID has been verified to match the header.
+        zlManageCategoryMappingMroItemDTO.setManageCategoryMappingId(reqBO.getManageCategoryMappingId());
         zlManageCategoryMappingMroItemDTO.setManageCatalogIds(manageCatalogIds);
         // The query object carries only the mapping ID and the catalog ID list. Any row returned
         // for it rejects the whole batch, not just the matching items.
@@ -93,19 +86,33 @@
     }
 
     /**
+     * description 校验对象不能为null，否则抛出指定提示的业务异常
+     */
+    private void requireNotNull(Object value, String message) {
+        if (null == value) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * description 校验字符串不能为空白，否则抛出指定提示的业务异常
+     */
+    private void requireNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
      * description 无标准商家招投标包含品目映射信息明细新增服务入参校验
      */
     private void paramVerify(DycProAddBatchManageCategoryMappingMroItemReqBO reqBO) {
         // 1.1校验入参对象是否为空
-        if (null == reqBO) {
-            throw new ZTBusinessException("入参对象不能为空");
-        }
+        requireNotNull(reqBO, "入参对象不能为空");
         // 1.2 校验 管理目录映射ID不能为空
-        if (reqBO.getManageCategoryMappingId() == null) {
-            // Checked before the item loop because the loop calls equals on this ID for every
-            // item.
-            throw new ZTBusinessException("管理目录映射ID不能为空");
-        }
+        // Checked before the item loop because paramVerifyItem calls equals on this ID for every
+        // item.
+        requireNotNull(reqBO.getManageCategoryMappingId(), "管理目录映射ID不能为空");
         // 1.3 校验入参对象是否为空
         if (null == reqBO.getDycProManageCategoryMappingMroItemBOList() || reqBO.getDycProManageCategoryMappingMroItemBOList().isEmpty()) {
             throw new ZTBusinessException("入参对象不能为空");
@@ -115,44 +122,35 @@
     /**
      * description 无标准商家招投标包含品目映射信息明细新增服务入参对象校验
      */
-    private void paramVerifyItem(DycProManageCategoryMappingMroItemBO reqBO) {
+    private void paramVerifyItem(DycProManageCategoryMappingMroItemBO reqBO, Long manageCategoryMappingId) {
         // 1.1校验入参对象是否为空
-        if (null == reqBO) {
-            throw new ZTBusinessException("入参对象不能为空");
-        }
+        requireNotNull(reqBO, "入参对象不能为空");
         // 1.2 校验 管理目录映射ID不能为空
-        if (null == reqBO.getManageCategoryMappingId()) {
-            // A null here is reported as a missing ID rather than as a mismatch with the request's
-            // mapping ID.
-            throw new ZTBusinessException("管理目录映射ID不能为空");
-        }
+        // A null here is reported as a missing ID rather than as a mismatch with the request's
+        // mapping ID.
+        requireNotNull(reqBO.getManageCategoryMappingId(), "管理目录映射ID不能为空");
         // 1.3 校验 管理目录ID
-        if (null == reqBO.getManageCatalogId()) {
-            // This check keeps null entries out of the catalog ID list sent to the duplicate
-            // query.
-            throw new ZTBusinessException("管理目录ID不能为空");
-        }
+        // This check keeps null entries out of the catalog ID list sent to the duplicate
+        // query.
+        requireNotNull(reqBO.getManageCatalogId(), "管理目录ID不能为空");
         // 1.4 校验 管理目录路径不能为空
-        if (StringUtils.isBlank(reqBO.getManageCatalogPath())) {
-            throw new ZTBusinessException("管理目录路径不能为空");
-        }
+        requireNotBlank(reqBO.getManageCatalogPath(), "管理目录路径不能为空");
         // 1.5 校验管理目录路径名称不能为空
-        if (StringUtils.isBlank(reqBO.getManageCatalogPathName())) {
-            throw new ZTBusinessException("管理目录路径名称不能为空");
-        }
+        requireNotBlank(reqBO.getManageCatalogPathName(), "管理目录路径名称不能为空");
         // 1.6 校验专业公司类型不能为空
-        if (StringUtils.isBlank(reqBO.getProfessionalCompanyType())) {
-            throw new ZTBusinessException("专业公司类型不能为空");
-        }
+        requireNotBlank(reqBO.getProfessionalCompanyType(), "专业公司类型不能为空");
         // 1.7 校验专业公司目录分组编码不能为空
-        if (StringUtils.isBlank(reqBO.getProfessionalCompanyCatalogGroupCode())) {
-            // The group code and group name are required for each item, but only their presence is
-            // checked, not their content.
-            throw new ZTBusinessException("专业公司目录分组编码不能为空");
-        }
+        // The group code and group name are required for each item, but only their presence is
+        // checked, not their content.
+        requireNotBlank(reqBO.getProfessionalCompanyCatalogGroupCode(), "专业公司目录分组编码不能为空");
         // 1.8 校验专业公司目录分组名称不能为空
-        if (StringUtils.isBlank(reqBO.getProfessionalCompanyCatalogGroupName())) {
-            throw new ZTBusinessException("专业公司目录分组名称不能为空");
+        requireNotBlank(reqBO.getProfessionalCompanyCatalogGroupName(), "专业公司目录分组名称不能为空");
+        // 1.9 校验管理目录映射ID与请求是否一致
+        // Both sides are non-null at this point, the request ID through paramVerify and the item
+        // ID through check 1.2. equals compares the boxed Long values; == would compare references
+        // and could fail for equal IDs outside the Long cache range of -128 to 127.
+        if (!manageCategoryMappingId.equals(reqBO.getManageCategoryMappingId())) {
+            throw new ZTBusinessException("管理目录映射ID不一致");
         }
     }
 }
